The station lookup in getNearAirMapInfoByStation is hard to follow, because it queries the cache repeatedly for one answer. A reading that disappears between two of those queries comes back as null. Simplify the lookup so that each call returns the reading it found or fetched. Null answers from the source must stay uncached.

getNearAirMapInfoByStation asks the cache whether the key is present and discards the object it gets. On a hit, the else branch queries the cache again for the return value. On a miss, the value built from the source is put into the cache and then read back by the last statement. The else that handles a hit sits after a long let and apply chain, so a reader has to match it to an if many lines above.

The repetition also leaves a small gap. Entries in this cache probably expire after a while, so the second query on a hit can find nothing. Take position (25.0, 121.5) and type "PM2.5", with an entry that lapses just after the first query. The present code skips the source because the check succeeded, and then returns null. With a single query whose result is kept in a local value, the same call returns the entry it found. On a plain miss where the source answers with value "12", both forms return a reading of "12" and store it.

I prefer an early return for the hit, followed by a named airMapInfo for the fetched value. An elvis operator in front of the source call would be shorter, but the cache write would stay at the end of the long chain, away from the rule about null answers. With a separate null check before cache.put, that comment can stand next to the condition it explains. A null answer still leaves the key empty, so the next call for it asks the source again.

Two parallel misses on one key can still both reach the source. The one difference is that each now returns the object it built itself, not whichever was written last, and that is the more predictable result. Tests should pin down that a second call after a successful one does not reach the source, and that a null answer is returned as null and followed by a fresh query. The expiry between two queries is hard to provoke in a test, but with one query per call it can no longer occur.

@@ -96,9 +96,11 @@
     internal suspend fun getNearAirMapInfoByStation(position: LatLng, type: String) =
         withContext(Dispatchers.Default) {
             val key = position.toString() + "_" + type
-            // A null answer from the source is not cached, so the same key is queried again on the
-            // next call, and null is returned.
-            if (cache.getIfPresent(key) == null) nearByStationRepository.fetchFromApiWithoutSaving(
+            // Query the cache once, so that an entry cannot expire between the check and the return.
+            val cached = cache.getIfPresent(key)
+            if (cached != null) return@withContext cached
+
+            val airMapInfo = nearByStationRepository.fetchFromApiWithoutSaving(
                 position.latitude,
                 position.longitude,
                 type
@@ -117,10 +119,12 @@
                     airType = type,
                     isFake = false
                 )
-            }?.apply {
-                cache.put(key, this)
-            } else return@withContext cache.getIfPresent(key)
-            return@withContext cache.getIfPresent(key)
+            }
+
+            // A null answer from the source is not cached, so the same key is queried again on the
+            // next call, and null is returned.
+            if (airMapInfo != null) cache.put(key, airMapInfo)
+            return@withContext airMapInfo
         }
 
     enum class AnchorPosition {
